When two tree nodes can't be compared, the error log is hard to use. The second operand is labelled "obj1", and the report shows only the unwrapped user objects, with no classes. If an operand's toString() is what failed, logging it fails again and the exception escapes the sort. The report should identify both operands and never throw.

The comparator unwraps tree nodes to their user objects at the start of the try block, reusing the parameters obj1 and obj2. It then compares them, and name comparison goes through String.valueOf. Any exception is caught, four lines are logged, and result is returned, which is still 0 at that point. The log has three problems. Both operand lines say "  - obj1 = ", so the second operand is mislabelled. By the time the catch runs, obj1 and obj2 may already be the user objects, so the original tree node is lost. The log also gives no class, and the class is usually what matters when a model element misbehaves.

The worst case is a failing toString(). If String.valueOf(obj1) throws inside the name comparison, the catch block runs "  - obj1 = " + obj1, which calls the same toString() and throws again. That second exception leaves compare() unhandled, so the whole sort fails, which is exactly what the catch was meant to prevent. Take a node whose user object throws IllegalStateException from toString(). Today the exception propagates out of the comparator. With the fix, the log reads something like "<toString() failed: java.lang.IllegalStateException> [its class name] from node ...", and compare returns 0 as the comment promises.

I keep the operands as passed in two locals before the try, rather than restructuring the unwrapping. That leaves the comparison logic untouched. A small describe helper renders each operand with its class name. When unwrapping took place, it also shows the original node. All string conversion in the catch goes through a safeToString helper that catches RuntimeException. I keep the existing LogUtils.error calls and their shape, a header line and then one line per operand plus the exception, and I only correct the label, extend the header, and add the descriptions.

Edge cases: a null operand renders as "null [null]". When unwrapping fails partway, one operand may be unwrapped and the other not, and the identity check in describe handles each side separately. Nothing changes on the normal path: results, ordering and the 0 return on failure all stay the same. A test should pin down that a user object with a throwing toString() yields 0 rather than an exception, and that the log names obj2 correctly.

@@ -19,6 +19,9 @@
 
     public int compare(Object obj1, Object obj2) {
         int result = 0;
+        // keep the operands as passed so a failure can be reported against the original nodes
+        Object node1 = obj1;
+        Object node2 = obj2;
         try {
             if (obj1 instanceof TreeNode) {
                 obj1 = TreeUtils.getUserObject((TreeNode) obj1);
@@ -64,13 +67,29 @@
         } catch (Exception e) {
             // Any exception during comparison is logged and 0 is returned, treating the pair as
             // equal.
-            LogUtils.error("Error comparing nodes");
+            LogUtils.error("Error comparing nodes, treating them as equal");
 
-            LogUtils.error("  - obj1 = " + obj1);
-            LogUtils.error("  - obj1 = " + obj2);
+            LogUtils.error("  - obj1 = " + describe(node1, obj1));
+            LogUtils.error("  - obj2 = " + describe(node2, obj2));
             LogUtils.error("  - error:",e);
         }
         return result;
+    }
+
+    private static String describe(Object original, Object unwrapped) {
+        String text = safeToString(unwrapped) + " [" + (unwrapped == null ? "null" : unwrapped.getClass().getName()) + "]";
+        if (original != unwrapped) {
+            text = text + " from node " + safeToString(original);
+        }
+        return text;
+    }
+
+    private static String safeToString(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            return "<toString() failed: " + e.getClass().getName() + ">";
+        }
     }
 
     /**
